The snapshot dialog draws a trace for every channel, but it never says in numbers what those traces did. Someone reviewing an event has to judge the peak boost or the lowest air-fuel ratio by eye. Below the chart, list each charted channel in chart order with its lowest reading, its highest reading and its reading at the trigger, under column headings. Use recorded samples from the two seconds before to the one second after, not interpolated values. Show a dash where a channel has no usable reading, and make the trigger channel stand out. Captured values must keep their present number formatting.

The dialog is a stack of parts, and the class comment names four: a header, one chart row per trace channel, a two-column grid of captured values, and an optional button. The chart goes into the content column with an 8 dp top margin, and the next thing built after it is the grid. No numeric account of the traces is placed between the two, so the shape of the event is there but its extremes are not.

That matters because the captured values are a separate map from the traces. A cell in the grid gives one number per parameter, which is probably the state at the moment of capture, and it cannot say how far a channel climbed or dipped around it. For a knock or lean event, the excursion is exactly what a reader wants to quote, and guessing it from a small plot is poor work.

I want a compact table directly below the chart with four columns: the channel's short name, its minimum, its maximum and its reading at the trigger. It belongs inside the same branch that adds the chart, because it describes the same channels. If there are no trace channels there is no chart, and an orphaned heading line with nothing under it would be silly. Passing the same key list also gives the table the chart's order without computing it twice.

The first real choice is where the numbers come from. The class comment says each channel is resampled onto a fixed 90-point grid, and reusing that array looks tempting since it is already at hand. I decide against it. A short spike that falls between two grid points would be reported lower than what was recorded, and a summary that understates a peak is worse than none. The table therefore reads the snapshot's own samples for each key.

The same thinking settles the trigger column. I could interpolate to exactly 0 ms, but that yields a number that was never measured. The latest sample at or before 0 ms is an actual reading, and it is the one that was current when the trigger fired. If two samples carry the same time, the later one in the list wins, which is a deliberate and harmless tie-break.

I restrict all three figures to samples from -2000 ms to +1000 ms, both ends included. That is the span the dialog presents, two seconds before and one second after, so a stray sample beyond it should not produce a maximum that nobody can find in the plot. NaN readings are skipped as well, because a single bad sample must not wipe out an otherwise good channel.

Take a channel with samples 10.0 at -500 ms, 18.25 at -40 ms, 21.5 at 60 ms and 12.0 at 300 ms. Today nothing is written under the chart for it. With the table, its line reads 10, 21.5 and 18.25 for minimum, maximum and trigger. The maximum is the recorded 21.5 even though it sits between two grid instants, and the trigger figure comes from the sample at -40 ms, not from the later one at 60 ms.

A second case is a channel whose only samples are 14.7 at 200 ms and 15.1 at 400 ms. Its minimum is 14.7 and its maximum 15.1, but nothing was read at or before 0 ms, so the trigger cell shows an em dash. Borrowing the first later sample would claim knowledge of a moment that was not sampled. A channel with a missing or empty sample list, or with only NaN readings, gets three em dashes, which falls out naturally from starting all three figures as NaN.

Number formatting needs care. The grid has its rules inline: NaN becomes an em dash, 1000 or more in magnitude is grouped and rounded, 100 or more is cut toward zero, whole numbers lose their decimals, and the rest get two decimals with trailing zeros trimmed. If the table had its own copy, the two would drift apart, and the same reading could appear in two styles on one screen. I move those rules into one static method beside toShortName and let both places call it.

The move must not alter any grid text. The order of the tests stays as it is, so 2450.7 still gives "2,451", 187.9 still gives "187", 14.0 still gives "14" and 0.5 still gives "0.5". The NaN test stays first as well, which is what lets the table lean on the method for its dashes instead of having a special case of its own.

For the look, I follow what the grid does: a hairline-coloured container, surface-coloured lines and 1 dp gaps that show through as dividers. The name column and the headings use the label typeface in the secondary text colour, and the figures use the value typeface. The trigger channel's figures take the danger colour and all others the primary text colour, the same rule the grid applies to its values. Four equal weights keep the columns aligned from line to line, with figures set to the end edge so they can be compared vertically.

Names go through resolveDisplayName and then toShortName, the same pair the grid uses, so a channel is called the same thing in the table as in the cells below. The table takes the palette from ThemeHolder when it is built, so it is coloured by the current theme like the grid. The formatter it shares is INTEGER_FORMAT, and it is used only while views are being built, just as the grid uses it.

Outside callers should notice nothing in the API. Other classes construct SnapshotDetailFragment without arguments and read its TIME_FORMAT, and neither is touched. Two comments would become false, though: the class comment that counts four parts and the buildContent comment that lists the sections in order. Both need to mention the table.

Tests should pin the formatter first, since it is static and needs no view: NaN, 2450.7, 187.9, -187.9, 14.0, 0.5 and 1.999, which gives "2". Then a fragment built on a snapshot with the first example channel should show 10, 21.5 and 18.25, and adding samples at -2001 ms and 1001 ms with extreme values should leave those figures alone. Samples exactly at -2000 ms, 0 ms and 1000 ms should count, an unsorted list should give the same result as a sorted one, and a snapshot without traces should show no table at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored snapshot in a themed dialog. onCreateView finds the record whose label matches
  * the "record_id" argument, creates the scrolling content column and calls buildContent.
- * buildContent then stacks four parts: a header naming the event type and time, one chart row per
- * trace channel resampled onto a fixed 90-point grid, a two-column grid of captured values, and an
+ * buildContent then stacks five parts: a header naming the event type and time, one chart row per
+ * trace channel resampled onto a fixed 90-point grid, a table of each channel's lowest, highest
+ * and trigger-time reading, a two-column grid of captured values, and an
  * optional "OPEN IN" button built from the "pull_name" and "pull_rpm" arguments. onStart sizes the
  * window to full width and 92% of screen height and applies the theme background. Text views share
  * two lazily created typefaces, and display names come from resolveDisplayName, shortened by
@@ -53,6 +54,10 @@
      */
     public static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
     /**
+     * Column headings of the trace summary, in the order addTraceSummary fills its cells.
+     */
+    private static final String[] SUMMARY_HEADINGS = {"TRACE", "MIN", "MAX", "AT TRIG"};
+    /**
      * Typeface for numbers, the subtitle and the button. It is built once, on first getValue, by
      * FontProvider mode 0.
      */
@@ -81,6 +86,26 @@
         this.valueTypeface = new SynchronizedLazy(new FontProvider(this, 0));
         this.labelTypeface = new SynchronizedLazy(new FontProvider(this, 1));
         this.unitOverrides = EmptyCollections.INSTANCE;
+    }
+
+    /**
+     * Formats a reading for the trace summary and the value grid. NaN shows as an em dash. 1000 or
+     * more in magnitude is grouped and rounded, e.g. 2450.7 becomes "2,451". 100 or more is cut
+     * toward zero, e.g. 187.9 becomes "187". Whole numbers drop decimals, e.g. 14.0 becomes "14".
+     * Anything else uses two decimals with trailing zeros and then a trailing dot removed, e.g. 0.5
+     * stays "0.5" and 1.999 becomes "2".
+     */
+    public static String formatValue(double value) {
+        if (Double.isNaN(value)) {
+            return "\u2014";
+        } else if (Math.abs(value) >= 1000.0) {
+            return INTEGER_FORMAT.format(value);
+        } else if (Math.abs(value) >= 100.0 || value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        } else {
+            return StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.US, "%.2f",
+                    Double.valueOf(value)), '0'), '.');
+        }
     }
 
     /**
@@ -120,8 +145,8 @@
 
     /**
      * Clears contentLayout first, so calling this again rebuilds the view instead of appending to
-     * it. It then adds the header, subtitle, trace chart, value grid and optional button in that
-     * order.
+     * it. It then adds the header, subtitle, trace chart, trace summary, value grid and optional
+     * button in that order.
      */
     public final void buildContent() {
         kotlinx.coroutines.flow.MutableStateFlow themeState = ThemeHolder.state;
@@ -347,6 +372,9 @@
             LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             chartParams.topMargin = this.dpToPx(8);
             chartRoot.addView(chart, chartParams);
+            // The summary covers the same channels in the same order, so it appears only together
+            // with the chart.
+            this.addTraceSummary(chartRoot, snap, keys);
         }
 
         LinearLayout gridRoot = this.contentLayout;
@@ -374,24 +402,7 @@
                     String key = (String) entry.getKey();
                     double value = ((Number) entry.getValue()).doubleValue();
                     String label = toShortName(this.resolveDisplayName(snap, key));
-                    String formatted;
-                    // Formatting rules: NaN shows as an em dash. 1000 or more in magnitude is
-                    // grouped and rounded, e.g. 2450.7 becomes "2,451". 100 or more is cut toward
-                    // zero, e.g. 187.9 becomes "187". Whole numbers drop decimals, e.g. 14.0
-                    // becomes "14". Anything else uses two decimals with trailing zeros and then a
-                    // trailing dot removed, e.g. 0.5 becomes "0.5" and 1.999 becomes "2".
-                    if (Double.isNaN(value)) {
-                        formatted = "\u2014";
-                    } else if (Math.abs(value) >= 1000.0) {
-                        formatted = INTEGER_FORMAT.format(value);
-                    } else if (Math.abs(value) >= 100.0) {
-                        formatted = String.valueOf((long) value);
-                    } else if (value == Math.floor(value)) {
-                        formatted = String.valueOf((long) value);
-                    } else {
-                        formatted = StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.US, "%.2f",
-                                Double.valueOf(value)), '0'), '.');
-                    }
+                    String formatted = formatValue(value);
                     // The trigger parameter's value is drawn in the danger colour, the same as its
                     // chart row.
                     int valueColor = Intrinsics.areEqual(key, trig) ? gridPalette.danger : gridPalette.textPrimary;
@@ -449,6 +460,75 @@
     }
 
     /**
+     * Adds a table with the lowest, highest and trigger-time reading of every channel in keys. Only
+     * recorded samples from -2000 ms to +1000 ms count, and NaN samples are skipped. The
+     * trigger-time reading is the latest sample at or before 0 ms. A figure without any usable
+     * sample shows as an em dash.
+     */
+    public final void addTraceSummary(LinearLayout root, Snapshot2 snap, List keys) {
+        EmberPalette p = ThemeHolder.current();
+        LinearLayout table = new LinearLayout(this.requireContext());
+        table.setOrientation(1);
+        table.setBackgroundColor(p.hairline);
+        table.addView(this.createSummaryLine(SUMMARY_HEADINGS, true, p.textSecondary));
+        for (Object element : keys) {
+            String key = (String) element;
+            double min = Double.NaN;
+            double max = Double.NaN;
+            double atTrigger = Double.NaN;
+            long atTriggerMs = Long.MIN_VALUE;
+            List samples = (List) snap.traces.get(key);
+            if (samples != null) {
+                // The samples need no sorting here, because atTriggerMs tracks the latest time.
+                for (Object sample : samples) {
+                    TracePoint point = (TracePoint) sample;
+                    long timeMs = point.timeMs;
+                    double value = point.value;
+                    if (Double.isNaN(value) || timeMs < -2000L || timeMs > 1000L) {
+                        continue;
+                    }
+                    min = Double.isNaN(min) ? value : Math.min(min, value);
+                    max = Double.isNaN(max) ? value : Math.max(max, value);
+                    if (timeMs <= 0L && timeMs >= atTriggerMs) {
+                        atTriggerMs = timeMs;
+                        atTrigger = value;
+                    }
+                }
+            }
+            String[] cells = {toShortName(this.resolveDisplayName(snap, key)), formatValue(min), formatValue(max), formatValue(atTrigger)};
+            int valueColor = Intrinsics.areEqual(key, snap.triggerParamId) ? p.danger : p.textPrimary;
+            table.addView(this.createSummaryLine(cells, false, valueColor));
+        }
+        LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tableParams.topMargin = this.dpToPx(8);
+        root.addView(table, tableParams);
+    }
+
+    /**
+     * Builds one summary line of equally wide cells. The first cell, and every cell of the heading
+     * line, is styled as a label; the others are figures in valueColor. Lines below the heading get
+     * a 1 dp top gap that shows the table's hairline colour.
+     */
+    private LinearLayout createSummaryLine(String[] cells, boolean heading, int valueColor) {
+        EmberPalette p = ThemeHolder.current();
+        LinearLayout line = new LinearLayout(this.requireContext());
+        line.setOrientation(0);
+        line.setBackgroundColor(p.surface);
+        line.setPadding(this.dpToPx(8), this.dpToPx(4), this.dpToPx(8), this.dpToPx(4));
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = heading || i == 0
+                    ? this.createTextView(cells[i], (Typeface) this.labelTypeface.getValue(), 700, 7.5F, p.textSecondary, 0.15F)
+                    : this.createTextView(cells[i], (Typeface) this.valueTypeface.getValue(), 700, 10.0F, valueColor, 0.0F);
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = heading ? 0 : this.dpToPx(1);
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    /**
      * On API 28 and later the weight is applied through FontHelper.create. Earlier versions go
      * through FontHelper.loader with the app context, require a weight from 1 to 1000, and
      * substitute Typeface.DEFAULT for null. Letter spacing is set only when positive, so 0 keeps
